Jumping to a page before the paging list has been laid out does nothing today. Asking for page 3 while the list is still zero wide leaves it on page 0, and the listener never hears about it. Likewise, when the list is resized while at rest, its scroll offset can end up between two pages, and it stays there until the user touches it. The helper should remember a jump asked for too early and perform it, with the usual report, once the list has a size. It should bring a resized list back onto the page it was showing. Callers should also be able to ask, through getCurrentPage(), which page is current.

The helper measures everything in pages whose size is the list's width, or its height for a vertical list, and pageSize() reads that straight from the view. Before the first layout the view is zero in both directions. At that point scrollToPosition computes page * pageSize() - offset(), which is 0 - 0. It calls scrollBy with nothing to move, then notifyPage, which returns quietly because pageSize() is 0. The requested page is simply dropped. One of the activities calls scrollToPosition(i) with a selected page index, very probably while setting itself up. Others call scrollToPosition(0) right after wiring the helper. Any call made before the list is measured has no effect.

Take i = 3 on a list that will be 1080 pixels wide. Today the distance is 3 * 0 - 0 = 0, nothing scrolls, nothing is reported, and the user sees page 0 while the caller believes it asked for page 3. What I want is for the helper to hold the 3 while the size is unknown. Once the list reports a nonzero width, it should scroll by 3 * 1080 - 0 = 3240 and tell the listener about page 3, exactly as a normal jump would.

The second gap is resizing. Nothing in the helper reacts to a change of size. It only acts on scroll-state changes and flings. Suppose pages hold columns of fixed width, say 270 pixels, four to a 1080-pixel page. The list is resting on page 2 at offset 2160 and becomes 1200 wide. The layout manager typically keeps its anchor column where it was, so the offset stays 2160. That is now 1.8 pages, with parts of two pages on screen. No scroll happens, so the idle snap in mScrollListener never runs. The list stays misaligned until the next drag. The fix is to remember which page was last reported and aim for it again: 2 * 1200 = 2400, a scroll of 240, and page 2 is reported again.

Both problems need the same two things. One is a hook that fires when the list's bounds change, and View.OnLayoutChangeListener fits because it hands over the old and new bounds in one call. The other is a record of the page the list should be on. I add two fields. mPendingPage holds a jump asked for while pageSize() was 0, with -1 meaning none. A negative page therefore cannot be mistaken for a request, so I clamp requests with Math.max(0, page), which matches what scrollBy already does today for a negative page. mCurrentPage holds the page last reported, or the one asked for while pageSize() was 0. Once the list has a size, notifyPage is the one place that sets it, so it follows flings, drag snaps and jumps alike.

I don't want to scroll from inside onLayoutChange itself. It runs at the tail of the layout pass, and a RecyclerView is touchy about scrolling while it is still finishing layout. So the listener only decides whether anything needs doing. It acts when a jump is pending, or when the old size along the paging direction was nonzero and differs from the new one. In either case it posts a Runnable to the list, removing any earlier posting first so a burst of layouts yields one correction. The Runnable checks again that pageSize() is nonzero and that the list is idle. It then calls scrollToPosition with the pending page, or with mCurrentPage. For the resize case it does this only when page * pageSize() differs from offset(), so a resize that already leaves the list aligned does not send an extra report.

I considered simply posting the jump from scrollToPosition whenever pageSize() is 0. One post is not guaranteed to run after the first measure, though, and that approach would not help with resizing at all. I also considered snapping with the existing Math.round logic after a resize. That rounds on the new page size, however: 2160 / 1200 rounds to 2 here, but other offsets would land on the neighbouring page. It also goes through snapTo's smooth scroll, which looks odd for a change the user did not make. Jumping back to the remembered page is the outcome a user expects.

scrollToPosition changes in a small way. With a zero page size it stores the page in mPendingPage and in mCurrentPage, then returns. With a real size it clears mPendingPage and behaves as before. That clearing matters because the posted Runnable re-enters scrollToPosition, and a pending value must not survive being applied. Storing the page in mCurrentPage too means getCurrentPage() answers with the requested page while the list waits for its first layout, rather than with a stale 0.

A pending jump could also outlive its purpose. If the user starts dragging before the jump is applied, a later layout change would yank the list to a page they have moved away from. So I clear mPendingPage where onScrollStateChanged sees SCROLL_STATE_DRAGGING, next to the existing mStartOffset capture. If a resize arrives while the list is moving, the Runnable returns without doing anything. The idle branch of the scroll listener then settles the list by its usual rounding.

setUpRecycleView registers the layout listener in the same remove-then-add fashion it already uses for the scroll listener, so calling it twice does not double the reports. getCurrentPage() is the one new public method. I put it next to setOnPageChangeListener. It returns mCurrentPage, which the listener-facing code now keeps current.

The callers' view of the listener changes in two ways, and both should be stated. A scrollToPosition made before layout now produces one onPageChange once the list is laid out. That includes the scrollToPosition(0) calls, which until now reported nothing. A resize that leaves the list off its page now produces a jump and a report for the remembered page. Everything else stays as it was: flings, drag snaps, the rounding on idle, and jumps on an already measured list.

Some edge cases remain. If the adapter's data arrives after the first nonzero layout, the pending jump is applied against a short scroll range, scrollBy clamps it, and notifyPage reports the page actually reached. I accept that, because it is the same thing a jump past the end does today. Changing the layout manager's orientation through updateLayoutManger flips which dimension the listener compares. Since a new layout manager normally starts from offset zero, mCurrentPage may point past the new content, and scrollBy clamps it just the same. The end of the list still behaves as before. When page * pageSize() is beyond maxOffset() the scroll stops at the end, and the ceiling in notifyPage reports the last page.

A test on a measured RecyclerView should check several things. A scrollToPosition(3) made before attaching or measuring should leave offset 0 and no report. After the layout at 1080 wide and the posted Runnable, it should give offset 3240 and a single report of 3. Resting on page 2 and then resizing from 1080 to 1200 should end at offset 2400 with page 2 reported. A resize that keeps the list aligned should report nothing. A drag begun before the first layout should cancel the pending jump. getCurrentPage() should return the requested page before layout and the reported page after it.

@@ -7,7 +7,9 @@
 /**
  * Makes a RecyclerView move a whole page at a time, a page being as wide as the list (as tall for
  * a vertical list): a fling turns one page, and a drag let go without a fling settles on the page
- * that shows most. The listener hears the page number each time the list comes to rest.
+ * that shows most. The listener hears the page number each time the list comes to rest. A page
+ * asked for before the list is laid out is shown once the list has a size, and the page shown is
+ * kept when the list is resized.
  */
 public class PagingScrollHelper {
 
@@ -16,6 +18,10 @@
     private boolean mHorizontal = true;
     /** Scroll offset when the current drag began. */
     private int mStartOffset;
+    /** Page last reported, or asked for and not yet shown. */
+    private int mCurrentPage;
+    /** Page asked for while the list had no size, or -1 for none. */
+    private int mPendingPage = -1;
 
     public interface onPageChangeListener {
         /**
@@ -43,6 +49,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mStartOffset = offset();
+                // The user has taken over; a jump still waiting for layout no longer applies.
+                mPendingPage = -1;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
                 if (offset() % pageSize() != 0 && offset() < maxOffset()) {
                     snapTo(Math.round(offset() / (float) pageSize()));
@@ -53,16 +61,56 @@
         }
     };
 
+    private final Runnable mRestorePage = new Runnable() {
+        @Override
+        public void run() {
+            if (pageSize() == 0 || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int page = mPendingPage >= 0 ? mPendingPage : mCurrentPage;
+            if (mPendingPage >= 0 || page * pageSize() != offset()) {
+                scrollToPosition(page);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = mHorizontal ? right - left : bottom - top;
+            int oldSize = mHorizontal ? oldRight - oldLeft : oldBottom - oldTop;
+            if (size <= 0) {
+                return;
+            }
+            if (mPendingPage >= 0 || (oldSize > 0 && oldSize != size)) {
+                // Scrolling waits until the layout pass is over.
+                mRecyclerView.removeCallbacks(mRestorePage);
+                mRecyclerView.post(mRestorePage);
+            }
+        }
+    };
+
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         recyclerView.setOnFlingListener(mFlingListener);
         recyclerView.removeOnScrollListener(mScrollListener);
         recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
         updateLayoutManger();
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * @return the page last reported to the listener, or the one asked for while the list waits
+     * for its first layout
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
@@ -76,9 +124,16 @@
     }
 
     /**
-     * Jumps to page (from 0) without animation; a page past the end shows the last one.
+     * Jumps to page (from 0) without animation; a page past the end shows the last one. Asked for
+     * before the list is laid out, the jump waits until the list has a size.
      */
     public void scrollToPosition(int page) {
+        if (pageSize() == 0) {
+            mPendingPage = Math.max(0, page);
+            mCurrentPage = mPendingPage;
+            return;
+        }
+        mPendingPage = -1;
         int distance = page * pageSize() - offset();
         if (mHorizontal) {
             mRecyclerView.scrollBy(distance, 0);
@@ -117,8 +172,11 @@
     }
 
     private void notifyPage() {
-        if (mOnPageChangeListener != null && pageSize() > 0) {
-            mOnPageChangeListener.onPageChange(mRecyclerView, (int) Math.ceil(offset() / (float) pageSize()));
+        if (pageSize() > 0) {
+            mCurrentPage = (int) Math.ceil(offset() / (float) pageSize());
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(mRecyclerView, mCurrentPage);
+            }
         }
     }
 }
